Compressing an image onto its own path destroys it: the destination is emptied before the source is read, so the result is an empty file. Compressing in place should work, and when the image cannot be decoded, whatever is at the destination should stay untouched.

compressToFile constructs FileOutputStream(destinationPath) first and calls decodeScaled afterwards. That constructor truncates an existing file as soon as it opens it. When imageFile and destinationPath name the same file, the decoder therefore reads a file of zero bytes, decodeScaled returns null, and bitmap?.compress is skipped. The caller loses the picture without an exception. Separate paths suffer a milder form of this: an image that cannot be decoded still wipes an earlier result at the destination, as the comment about the empty file admits.

The cause is purely the order of the two steps, so I decode first and open the stream only once there is a bitmap to write. Writing to a temporary file and renaming it would also protect against a failure inside compress, but it adds a rename that can itself fail. decodeScaled already returns the whole result in memory, so reordering is enough here. A path comparison would be weaker, because two different paths can lead to one file.

Reordering alone would still empty the source when decodeScaled returns null, so in that case I return File(destinationPath) without opening anything. This is a change that callers can notice: a failed decode no longer creates an empty file, and an older file at that path keeps its contents. A caller that checks length() for zero still gets zero when no file existed, but one that overwrites an older result could take it for a new one. That still has to be checked in the callers. The header comment and the comment in the finally block both describe the old order, so they have to follow.

Take a valid 4000x3000 JPEG with limits 1280 and 720, compressed onto its own path. At present it ends up at 0 bytes; with the new order it holds the scaled picture. A text file passed as both source and destination is emptied today and keeps its bytes afterwards. Tests should pin down both cases, plus an undecodable source with a new destination, where no file should appear.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image file so that it fits inside a maximum width and height, and can write the
- * result to a file. compressToFile opens the destination stream, calls decodeScaled and compresses
+ * result to a file. compressToFile calls decodeScaled, opens the destination stream and compresses
  * the returned bitmap into that stream. decodeScaled first reads only the image bounds and works
  * out a target size that keeps the aspect ratio. It then decodes with a power-of-two sample size
  * from calculateInSampleSize, and draws the result onto a canvas of the target size through a
@@ -118,19 +118,20 @@
         if (fileParent != null && !fileParent.exists()) {
             fileParent.mkdirs()
         }
+        // Decoding comes first, because opening the stream empties the destination, which may be
+        // imageFile itself. If decodeScaled returns null, the destination is left as it was.
+        val bitmap = decodeScaled(
+            imageFile,
+            compressWidth,
+            compressHeight
+        ) ?: return File(destinationPath)
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream = FileOutputStream(destinationPath)
-            val bitmap = decodeScaled(
-                imageFile,
-                compressWidth,
-                compressHeight
-            )
-            // Quality is 100. If decodeScaled returns null, nothing is written, and the file that
-            // the stream created stays empty.
-            bitmap?.compress(compressFormat, 100, fileOutputStream)
+            // Quality is 100.
+            bitmap.compress(compressFormat, 100, fileOutputStream)
         } finally {
-            // The stream is flushed and closed whether or not decoding threw.
+            // The stream is flushed and closed whether or not compressing threw.
             fileOutputStream?.run {
                 flush()
                 close()
